A family row can only be refreshed lightly for its join button. When the member count, the review state or the level icon changes, a caller must rebind the whole row and reload its cover, or leave the old value on screen. Let callers refresh each of these separately, and combine several in one update, without touching the cover or its frame. Payloads that callers already send must keep refreshing the join button exactly as they do now, and a full bind must look the same. This matters most when joining a family changes its member count too.

A bind that carries payloads looks only at whether the list is empty. If it is not, the code sets the text and background of tvButton from item.join and stops. What the payloads contain is never read, so a caller has no way to say which part of the row has changed. The comment at the top of the class describes this as deliberate: any payload will do, and the gain is that images are not reloaded.

That is fine while join is the only thing that changes. The full bind, though, also writes memberNums into tvCount, decides whether ivReviewing shows, and deals with a level icon in tvLevel. Any of those can change while the row is on screen, and the first usually changes together with join. Today the caller either accepts a stale value or asks for a full bind, which runs the cover load again.

Take a row with memberNums 41 and join 0. The user joins, the caller sets join to 1 and memberNums to 42, and notifies with some string as the payload. Under the present lines the button changes to "Joined" with bg_2e2f49_radius13, but tvCount still reads "41". With the new lines the caller notifies with RowPart.JOIN_STATE and RowPart.MEMBER_COUNT, the button changes in the same way, and tvCount reads "42". The cover is not loaded in either case.

The review mark has the same gap. The create-family fragment builds this adapter with type 1 and the my-family fragment with type 0, so the mark matters only in the first. Suppose that list belongs to the signed-in user and a family goes from status 0 to status 1. A payload bind today leaves ivReviewing visible, because it never evaluates that condition. With RowPart.REVIEWING_MARK the condition is evaluated again, status 1 fails it, and the mark is set to gone.

I want the payload itself to name the part, so I am adding a small nested enum, RowPart, with one constant for each of the four cheap parts. Plain string constants would also work, but a string that a caller already passes could happen to equal one of them and quietly change meaning. No existing caller can be passing a RowPart, so the new behaviour cannot be triggered by accident.

The simpler alternative is to make every payload refresh all four parts. I decided against it because existing callers would then see the level icon cleared and fetched again whenever join changes, which is the sort of image work the light path exists to avoid. It would also change what they get today. Sending everything that is not one of the other three constants to the join button keeps their result as it is, and JOIN_STATE simply takes that same branch.

To avoid writing each rule twice, the full bind and the light path should share code. The count, the join look, the review mark and the level icon each become a private function that both call. The join block already exists in two identical copies, so this also gets rid of that duplication. For the level icon I can leave the code where it stands and start a function just above its comment, since it is the last thing the full bind does and needs only the holder and the item.

Visibility of the join button needs care. The full bind hides tvButton when the signed-in user leads the family or owns the list, and the payload path has never made that decision. I keep it that way: bindJoinState sets only text and background, and the setVisible call stays in the full bind. A hidden button therefore stays hidden after a light refresh. The price is that a change of leader still needs a full bind, so the enum's comment has to say so.

Several notifications for the same row can reach one bind as a list of payloads, and that is how a caller combines parts. The same constant may then occur twice. For text that would be harmless, but for LEVEL_ICON it would start a load, cancel it and start another. Taking the distinct payloads first means each part is handled once. Two different payloads of the caller's own still both run the join branch, which only sets the same text and background again.

Refreshing the level icon on its own is safe on a view that has been used before. The existing comment explains that the last target is kept in a tag on tvLevel and cleared before a new load, and that the drawables are reset so nothing stale remains. Because the whole block moves into the shared function, a light refresh gets the same protection as a full bind. The icon may be blank for a moment while it loads, as it already can be in a full bind.

The cover and its frame get no constant. They are the expensive part of the row, and a caller who changes them has good reason to rebind everything. An empty payload list still goes to the base class just as before, so nothing changes there. Callers must still pass the right adapter position to notifyItemChanged; if a list has a header, that position probably has to be shifted by one, as it does today for join.

Two comments would become wrong if left alone. The one at the top says that a bind with payloads refreshes only the join button, and the one on the payload overload says nothing about how payloads are told apart. Both should state the rule: a RowPart refreshes its own part, and anything else refreshes the join button. The reason for the three-way review condition moves along with the condition.

A test should bind a row fully, change join, memberNums and status together, and then bind it with one payload at a time. MEMBER_COUNT must change tvCount and leave the button text alone; REVIEWING_MARK must change only ivReviewing; an arbitrary string must change only the button. A list holding JOIN_STATE and MEMBER_COUNT must change both. One more case should give a row whose button is hidden a JOIN_STATE payload and check that it stays hidden.

@@ -3,7 +3,8 @@
  * step with each FamilyBean. The constructor's userId is compared with the signed-in user's id
  * from UserModel to decide whether the list belongs to that user, and type limits when the
  * reviewing mark may appear. A full bind goes through convert(holder, item). A bind with payloads
- * only refreshes the join button, so callers that change join can notify with any payload and skip
+ * refreshes only the parts that the payloads name through RowPart. A payload that is no RowPart
+ * refreshes the join button, so callers that change join can notify with any such payload and skip
  * reloading images.
  */
 package com.branotia.shots.video.module.family.adapter
@@ -29,9 +30,22 @@
 class MyFamilyAdapter(val userId: String, val type: Int) :
     BaseQuickAdapter<FamilyBean, BaseViewHolder>(R.layout.item_my_family),
     LoadMoreModule {
+
+    /**
+     * Parts of a row that can be refreshed on their own. Pass one as the payload when notifying an
+     * item change, and notify once per part to combine several. The cover, its frame and whether
+     * the join button is shown at all are only settled by a full bind.
+     */
+    enum class RowPart {
+        JOIN_STATE,
+        MEMBER_COUNT,
+        REVIEWING_MARK,
+        LEVEL_ICON
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyBean) {
         holder.setText(R.id.tvName, item.familyName)
-        holder.setText(R.id.tvCount, item.memberNums.toString())
+        bindMemberCount(holder, item)
         holder.setText(R.id.tvIntroduce, item.introduce)
 
         // There is no join button when the signed-in user leads this family or owns the list being
@@ -42,22 +56,10 @@
             holder.setGone(R.id.tvButton, true)
         } else {
             holder.setVisible(R.id.tvButton, true)
-            if (item.join == 1) {
-                holder.setText(R.id.tvButton, "Joined")
-                holder.setBackgroundResource(R.id.tvButton, R.drawable.bg_2e2f49_radius13)
-            } else {
-                holder.setBackgroundResource(R.id.tvButton, R.drawable.bg_pink_gradient_radius13)
-                holder.setText(R.id.tvButton, "Join")
-            }
+            bindJoinState(holder, item)
         }
 
-        // The reviewing mark needs all three conditions: list type 1, family status 0 and the list
-        // being the signed-in user's own.
-        if (type == 1 && item.status == 0 && userId == UserModel.getInstance().getUserUid()) {
-            holder.setVisible(R.id.ivReviewing, true)
-        } else {
-            holder.setGone(R.id.ivReviewing, true)
-        }
+        bindReviewingMark(holder, item)
 
         val imageView = holder.getView<ImageView>(R.id.ivCover)
         GlideUtils.loadRoundedCornersFamilyCover(
@@ -79,6 +81,35 @@
             ivCoverFrame.setImageDrawable(null)
         }
 
+        bindLevelIcon(holder, item)
+    }
+
+    private fun bindMemberCount(holder: BaseViewHolder, item: FamilyBean) {
+        holder.setText(R.id.tvCount, item.memberNums.toString())
+    }
+
+    // Sets only the look of the button. Whether it is shown is decided by the full bind.
+    private fun bindJoinState(holder: BaseViewHolder, item: FamilyBean) {
+        if (item.join == 1) {
+            holder.setText(R.id.tvButton, "Joined")
+            holder.setBackgroundResource(R.id.tvButton, R.drawable.bg_2e2f49_radius13)
+        } else {
+            holder.setBackgroundResource(R.id.tvButton, R.drawable.bg_pink_gradient_radius13)
+            holder.setText(R.id.tvButton, "Join")
+        }
+    }
+
+    private fun bindReviewingMark(holder: BaseViewHolder, item: FamilyBean) {
+        // The reviewing mark needs all three conditions: list type 1, family status 0 and the list
+        // being the signed-in user's own.
+        if (type == 1 && item.status == 0 && userId == UserModel.getInstance().getUserUid()) {
+            holder.setVisible(R.id.ivReviewing, true)
+        } else {
+            holder.setGone(R.id.ivReviewing, true)
+        }
+    }
+
+    private fun bindLevelIcon(holder: BaseViewHolder, item: FamilyBean) {
         // The last level-icon target is kept in tvLevel's tag under the key R.id.tvLevel. Clearing
         // it first cancels a load still pending for the previous item, and resetting the drawables
         // keeps nothing stale on screen while the new icon loads.
@@ -113,18 +144,21 @@
 
     /**
      * Any non-empty payload list takes the light path. An empty list falls back to the full bind
-     * through the base class.
+     * through the base class. On the light path each RowPart refreshes its own part of the row, and
+     * any other payload refreshes the join button.
      */
     override fun convert(holder: BaseViewHolder, item: FamilyBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            if (item.join == 1) {
-                holder.setText(R.id.tvButton, "Joined")
-                holder.setBackgroundResource(R.id.tvButton, R.drawable.bg_2e2f49_radius13)
-            } else {
-                holder.setBackgroundResource(R.id.tvButton, R.drawable.bg_pink_gradient_radius13)
-                holder.setText(R.id.tvButton, "Join")
+            // Equal payloads collapse to one, so a repeated LEVEL_ICON starts a single load.
+            payloads.distinct().forEach { payload ->
+                when (payload) {
+                    RowPart.MEMBER_COUNT -> bindMemberCount(holder, item)
+                    RowPart.REVIEWING_MARK -> bindReviewingMark(holder, item)
+                    RowPart.LEVEL_ICON -> bindLevelIcon(holder, item)
+                    else -> bindJoinState(holder, item)
+                }
             }
         }
 
